Exiting is fragile when an application misbehaves on its way out. If one application throws while the navigator is exiting, the applications after it are never shut down, the user is not logged out and the process keeps running with part of its applications gone. A logout error without a message also blocks the exit. Exiting a single application has the same weakness: it is closed in the tree but stays registered. Once an exit is under way it should run to its end, and the user should be shown afterwards what went wrong.

The navigator exit has a point of no return. Once the veto check above the loop has let it through, the handler deregisters each application and shuts it down in array order, then logs out and ends the process. Every one of those steps up to and including the logout depends on the previous one returning normally, and nothing around the loop catches anything. The code therefore treats shutdown as something that cannot fail, although it hands control to each application in turn.

Take three registered applications where the second throws an IllegalStateException from shutdownApplication. Under the present lines the first is deregistered and shut down, the second is deregistered and throws, and the third is never touched. The exception leaves actionPerformed, so LoginHandlerPF.logout and System.exit(0) are both skipped. The user is left in a navigator that has lost two registrations. Trying again probably works on whatever is still registered, but that is luck and not design.

The logout step has its own hole. The catch for LoginException calls indexOf directly on ex.getMessage(). An exception built without a message returns null there, so the handler fails with a NullPointerException inside its own catch clause and never gets to System.exit(0). The comment beneath it promises that the process always ends once the veto pass has allowed the exit, and that promise does not hold. An unchecked exception from logout breaks it as well, since only LoginException is caught.

The loop also casts every entry to EnrichedApplication without a check. The snapshot is handled as plain objects, so one entry of another kind would raise a ClassCastException after earlier applications have already been shut down. In practice the registered applications are probably all of the right type. Still, this is the worst moment to find out otherwise, and an instanceof test that skips such an entry costs very little.

Exiting a single application shows the same pattern on a smaller scale. The tree node is closed first, then app.shutdownApplication() runs, then the application is deregistered and the listeners are told about the context switch. If the shutdown throws, the node is closed but the registration stays and no listener hears anything. The tree and the registrar then disagree about whether the application exists.

The remedy is to hold failures back and not let them steer the sequence. Two small private helpers, one for shutting down and one for deregistering, run their step and return whatever it threw, or null. The handlers carry on with the remaining steps and deal with the failures at the end. That keeps the order of deregistration, shutdown and logout exactly as it is, which matters because applications may rely on being deregistered before their shutdown call during a navigator exit.

I consider showing each exception at the point where it occurs, which would need no bookkeeping. The trouble is that displayException most likely opens a modal dialog, so the third application would wait for its shutdown until somebody dismisses the message about the second. An unattended screen would hold up the logout too. Collecting first and showing afterwards means the work is finished before the user has to respond to anything.

The other obvious option is a single try and finally around the whole sequence with System.exit(0) in the finally part. That would guarantee the process ends, but the remaining applications would still miss their shutdown and the exception would vanish with the process. I use that construction only around the display of the failures, where nothing is left to do but leave. If a dialog itself fails, the process ends regardless.

For the bookkeeping an array is enough. It has one slot per entry of the snapshot plus one at the end for the logout, so with three applications it has length 4 and slot 3 belongs to the logout. In the example above slot 1 holds the IllegalStateException, the third application is deregistered and shut down, logout runs, one dialog appears and the process ends with status 0. With no registered applications the array has length 1, the loop body never runs and logout proceeds as usual.

An application can fail twice, once while being deregistered and again in its shutdown. Both steps are attempted in every case, but only the first failure is kept for display. The second is often a consequence of the first, and two dialogs about one application during an exit add little. This does lose some detail, and I accept that for the sake of one slot per application.

For logout, the message is read into a local and tested for null before the text search. A LoginException with no message now lands in the last slot and is shown, where today it ends in a NullPointerException. The exception containing "null subject - logout called before login" stays suppressed, and any other LoginException is still shown, although after the failures of the applications. A second catch for Throwable puts unchecked errors in the same slot.

The helpers catch Throwable and not just RuntimeException. An application that fails with a linkage error on its way out should not be able to stop the others any more than one that throws an ordinary exception. Swallowing errors would be questionable in general code, but here each one is returned to the handler and, apart from an application's second failure, displayed. In the single exit the handler keeps the returned failure until the listeners have been told, so the dialog appears when the tree and the registrar agree again. An exception from the deregistration or from a listener there still propagates as it does now.

Nothing changes in how the actions are reached. The menu bar adds m_actionExitApplication and m_actionExitNavigator to the file menu, and both fields keep their names and types. What users do notice is that a failing application produces a dialog and a completed exit in place of an exit that stops halfway. The comment on the logout says every application has been shut down by then, which is no longer strictly true, so its wording has to follow, and the description at the top of the class gains a sentence on failures.

A test has to replace the singletons and intercept System.exit, which probably needs some scaffolding. It should pin down that with a throwing second application the third still gets both calls, that logout follows, and that the exit is requested once with status 0. It should also cover a LoginException without a message, the suppressed logout text, and a failing deregistration followed by a normal shutdown. For the single exit it should check that a throwing application is deregistered and the listeners notified before the exception is displayed.

@@ -5,7 +5,8 @@
  * Opening an application switches context to the tracker's selected application. Exiting one
  * application asks it, closes it, shuts it down and deregisters it; exiting the navigator does
  * this for every registered application, then logs out and ends the process. Log out, change
- * password and About hand off to their own components.
+ * password and About hand off to their own components. An application that fails while it is shut
+ * down does not stop an exit halfway: the remaining steps run first, then the failure is shown.
  */
 package com.nortaro.core.presentation.nav.actions;
 
@@ -155,7 +156,9 @@
 					// deregistered.
 					FrameworkTree.getInstance().closeSelectedApplication();
 			    
-					app.shutdownApplication();
+					// A failure is held back, because the application is already closed in the tree
+					// and still has to be deregistered.
+					Throwable shutdownFailure = shutdownHoldingFailure(app);
 														
 					ApplicationRegistrar.getInstance().deregisterApplication(
 					    FrameworkApplicationAggregator.getInstance().getCurrentApplication());
@@ -167,6 +170,10 @@
 					// reports as current after deregistration.
 					ApplicationEventDispatcher.getInstance().fireApplicationContextSwitchedEvent(this,
 						FrameworkApplicationAggregator.getInstance().getCurrentApplication());
+
+					// Shown last, when the exit itself is complete.
+					if (shutdownFailure != null)
+						CommonGuiUtils.displayException(shutdownFailure);
 				}				
 			};
 
@@ -210,32 +217,59 @@
 						return;
 											
 					// The second pass runs only when every application agreed. It deregisters each
-					// application and then shuts it down, in array order.
+					// application and then shuts it down, in array order. Whatever either step
+					// throws is held back, so the remaining applications still get their turn. The
+					// extra slot at the end belongs to the logout.
+					Throwable [] failures = new Throwable[numberOfApplications + 1];
+
 					for (int i = 0; i < numberOfApplications; i++)
 					{
+						// Entries of any other type are skipped, as in the first pass.
+						if (!(applicationsToExit[i] instanceof EnrichedApplication))
+							continue;
+
 						EnrichedApplication nextApplication =
 							(EnrichedApplication) applicationsToExit[i];
-												    
-						ApplicationRegistrar.getInstance().deregisterApplication(nextApplication);
-						nextApplication.shutdownApplication();
+
+						failures[i] = deregisterHoldingFailure(nextApplication);
+						Throwable shutdownFailure = shutdownHoldingFailure(nextApplication);
+
+						// Only the first failure of an application is kept.
+						if (failures[i] == null)
+							failures[i] = shutdownFailure;
 					}
 				
 					try
 					{
-						// Logout happens only after every application has been shut down.
+						// Logout happens only after every application has been told to shut down.
 						LoginHandlerPF.logout();
 					}
 					catch (LoginException ex)
 					{
 						// A LoginException whose message contains the quoted text, as when logout
 						// comes before any login, is suppressed; any other is shown to the user.
-						if (ex.getMessage().indexOf("null subject - logout called before login") < 0)
-							CommonGuiUtils.displayException(ex);
-					}
-					
-					// Reached whether logout succeeded or not, so the process always ends once the
-					// veto pass has allowed the exit.
-					System.exit(0);
+						String message = ex.getMessage();
+
+						if (message == null
+							|| message.indexOf("null subject - logout called before login") < 0)
+							failures[numberOfApplications] = ex;
+					}
+					catch (Throwable ex)
+					{
+						failures[numberOfApplications] = ex;
+					}
+
+					try
+					{
+						// No dialog opens before the logout, so none can hold up the exit steps.
+						displayFailures(failures);
+					}
+					finally
+					{
+						// Reached whatever failed before, so the process always ends once the veto
+						// pass has allowed the exit.
+						System.exit(0);
+					}
 				}				
 			};
 
@@ -354,6 +388,51 @@
 			};
 	}
 		
+	/**
+	 * Shuts the application down and returns whatever it threw, errors included, or null when it
+	 * ended normally.
+	 */
+	private Throwable shutdownHoldingFailure(EnrichedApplication app)
+	{
+		try
+		{
+			app.shutdownApplication();
+			return null;
+		}
+		catch (Throwable ex)
+		{
+			return ex;
+		}
+	}
+
+	/**
+	 * Deregisters the application and returns whatever that threw, or null when it went well.
+	 */
+	private Throwable deregisterHoldingFailure(EnrichedApplication app)
+	{
+		try
+		{
+			ApplicationRegistrar.getInstance().deregisterApplication(app);
+			return null;
+		}
+		catch (Throwable ex)
+		{
+			return ex;
+		}
+	}
+
+	/**
+	 * Shows the failures in array order; null slots stand for steps that went well.
+	 */
+	private void displayFailures(Throwable [] failures)
+	{
+		for (int i = 0; i < failures.length; i++)
+		{
+			if (failures[i] != null)
+				CommonGuiUtils.displayException(failures[i]);
+		}
+	}
+
 	/**
 	 * Each action has a pair of strings: a one-line description, passed as the first constructor
 	 * argument, and a short name, passed as the third.
